The news entity's date fields share Date objects with whoever set or read them. A news item created with one timestamp for both creation and sticky time ends up with two fields backed by one object, so changing either shifts the other. Each date field should hold its own value.

The setters for PUBLISH_TIME, STICKY_TIME and CREATE_TIME store the Date reference they are handed, and the getters hand that same reference back. java.util.Date is mutable, so the entity's state can change without any setter being called. When a news item is created, the service puts the same `time` object into both CREATE_TIME and STICKY_TIME. From then on the two fields are one object. If any code adjusts the sticky time through the returned reference, for example by calling setTime on it to move or clear the pin, the creation time moves too. The same happens to the caller's local `time` variable.

The fix is to copy at the boundary. Each setter stores a new Date built from the argument's getTime(), and each getter returns a fresh copy. I apply this to all three Date fields, not only the two that are aliased today. The aliasing comes from the accessors, not from one caller, and fixing only STICKY_TIME would leave PUBLISH_TIME open to the same problem. I could instead change the service to pass separate Date instances. That fixes one call site and leaves the entity unsafe for every other caller, including the listener that also builds NewsDemo objects.

Null has to pass through unchanged. The field comment already says STICKY_TIME and PUBLISH_TIME may simply be null, and serialising a null PUBLISH_TIME must keep working. So both directions keep a null check and only copy a non-null value. Hibernate probably hands back java.sql.Timestamp values on load. Copying through getTime() turns those into plain Date values with millisecond precision, which matches what the mapping stores for these columns. I would still check that dirty checking treats an equal-millisecond copy as unchanged.

A test should pin down the aliasing case. Set `time = new Date(1000)` into both CREATE_TIME and STICKY_TIME, then call getSTICKY_TIME().setTime(0). Today getCREATE_TIME().getTime() then returns 0. With the copies it stays 1000, and getSTICKY_TIME() also still reports 1000. A second case sets PUBLISH_TIME to null and expects null back, which holds both before and after.

@@ -107,10 +107,10 @@
 	
 
 	public Date getPUBLISH_TIME() {
-		return PUBLISH_TIME;
+		return PUBLISH_TIME == null ? null : new Date(PUBLISH_TIME.getTime());
 	}
 	public void setPUBLISH_TIME(Date pUBLISH_TIME) {
-		PUBLISH_TIME = pUBLISH_TIME;
+		PUBLISH_TIME = pUBLISH_TIME == null ? null : new Date(pUBLISH_TIME.getTime());
 	}
 	public String getABSTRACT() {
 		return ABSTRACT;
@@ -119,10 +119,10 @@
 		ABSTRACT = aBSTRACT;
 	}
 	public Date getSTICKY_TIME() {
-		return STICKY_TIME;
+		return STICKY_TIME == null ? null : new Date(STICKY_TIME.getTime());
 	}
 	public void setSTICKY_TIME(Date sTICKY_TIME) {
-		STICKY_TIME = sTICKY_TIME;
+		STICKY_TIME = sTICKY_TIME == null ? null : new Date(sTICKY_TIME.getTime());
 	}
 	
 	public String getCREATER() {
@@ -132,10 +132,10 @@
 		CREATER = cREATER;
 	}
 	public Date getCREATE_TIME() {
-		return CREATE_TIME;
+		return CREATE_TIME == null ? null : new Date(CREATE_TIME.getTime());
 	}
 	public void setCREATE_TIME(Date cREATE_TIME) {
-		CREATE_TIME = cREATE_TIME;
+		CREATE_TIME = cREATE_TIME == null ? null : new Date(cREATE_TIME.getTime());
 	}
 
 }
